Starting a second lookup on the same SerialForwardLogic while another is still running mixes up the answers. The earlier caller hears nothing. The later one can receive a product list when it asked for a seller, or the seller of a different serial number.

Every product-type or seller lookup should report exactly once to the caller that started it, for the serial that caller passed, however lookups overlap. A lookup turned away at once, for an empty serial or no network, must not disturb those already running. Bundle keys, the -1 error code and the behaviour of a single lookup stay as they are.

The trouble sits in two shared places. Both load methods write their listener into the inherited callback field, and loadSaleInfo also writes the serial into a serialNo field. Nothing ties a running request to the call that started it except its id, and that id only says which kind of query it is. When the answer arrives, onSuccess and onFailure send it to whatever callback holds at that moment, which is the listener of the latest call rather than the one that asked.

Take a product-type lookup with listener p, followed before its answer by loadSaleInfo("A100", s). Under the present lines the field now holds s. The product response comes back under 10010 and goes to s as a Bundle with the key ProductDTOs, although s expects saleInfoList. Later s also gets its seller data, so it is called twice with two different shapes, while p is never called. With the new lines p gets the ProductDTOs bundle once and s gets saleInfoList once, in whatever order the answers arrive.

Two seller lookups are worse, because the wrong answer looks right. Suppose loadSaleInfo("A100", first) is followed by loadSaleInfo("B200", second). The background code reads serialNo from the field only when it builds its parameters. If the first request has not got that far, both requests ask about B200. If it has, the seller for A100 is handed to second as if it belonged to B200. In both cases first hears nothing. Afterwards each request must carry its own serial, so A100 goes out for first and B200 for second.

A rejected call does damage as well. loadSaleInfo stores its listener before it checks for an empty serial or a missing network. Calling loadSaleInfo("", s) during a product lookup gives s its -1 at once, and s then also receives the product answer that p is waiting for. The fields have to be left alone until the call is really going to start something.

The smallest fix the code suggests is one callback field per kind of query. That separates products from sellers, but two seller lookups would still share a listener and a serial, and that is the case where a caller can show the wrong seller without noticing. So I want the state to belong to a single query, not to a kind.

I also consider keeping the two ids and lining queries up so that only one of each kind runs at a time. That depends on every request ending in onSuccess or onFailure. If one is ever dropped silently, everything queued behind it waits forever, which is worse than today. Another option is to have doInBackground return the response together with its listener, but onFailure receives no such object, so failures would still be ambiguous.

The request id is the one value that reaches doInBackground, onSuccess and onFailure alike, so I make it identify the query. Each started query takes the next number from a counter that begins at 10010, and a map holds a small immutable PendingQuery with its type, its callback and its serial under that number. The three methods look the query up, and doInBackground and onSuccess switch on its type. On a fresh object, the A100 and B200 lookups run as 10010 and 10011, and both are seller queries, so the number no longer says what kind of query it is.

The map is filled by the load methods and probably read on a worker thread, so a ConcurrentHashMap and an AtomicInteger are the plain choice. The entry has to be in the map before request is called, otherwise a fast worker could find nothing and fall through to the base class. Result handling removes the entry, which is what makes the answer a single one: a second result for the same id no longer finds a listener to call in onSuccess.

Ids I did not hand out must keep their present treatment. doInBackground passes them to super, and onSuccess ignores them. onFailure today reports -1 to the inherited callback for any id at all, so for an unknown id I leave it doing exactly that. A known id reports -1 to its own listener.

The inherited callback field needs care. The result methods check it for null today, and the base class probably clears it when the owner goes away. If I delivered only through my own references, such clearing would stop working and a dead screen could be called. So I still store the latest listener there when a query starts, and I deliver nothing while that field is null. A null listener is not stored, because a caller who does not care about an answer should not silence someone else's running query.

The conditions for success do not move. A product response must be non-null, successful and have a non-null product list, and a seller response must be non-null, successful and have non-null data. Everything else gives -1. I can state this once per type by building the Bundle only when the conditions hold, then choosing between onResult and onError at the end. That also gets rid of the four repeated error branches, which exist only because the callback check is mixed in with the response checks.

For existing callers little changes. The registration screen starts a product-type lookup with its own listener, and the signatures of both load methods stay the same. A lone lookup gets the same bundle or the same -1 as before. What callers can notice is confined to overlaps: an earlier listener that used to go silent is now called, and a later one no longer receives an answer that is not its own.

Two points about the base class still have to be checked. request has to treat the id as an opaque number, since ids from 10012 upward are new here. It is also worth knowing whether a repeated id used to cancel the earlier request; if so, overlapping seller lookups now both run to the end, which is what I want. If a request is cancelled without any result, its small entry stays in the map for as long as the logic object lives. I accept that, because it blocks nothing.

A test should capture the ids passed to request and answer them by hand. It should start A100 and B200, answer them in reverse order, and assert that each listener is called once with its own data. It should repeat this with one product and one seller lookup, and with a failure for only one of the two. An empty serial during a running product lookup should give -1 to its own listener and leave the other untouched. Finally, clearing the inherited callback before an answer should result in no call at all.

@@ -1,11 +1,11 @@
 /*
  * Builds the serial-number forward URL and its QR code, decides whether a sale appraisal may be
  * offered, and runs two queries: products by type, and the seller for a serial number. The
- * constructor reads both URLs from configuration. The load methods store the caller's callback,
- * and the serial, in shared fields and then call request with id 10010 or 10011. doInBackground,
- * onSuccess and onFailure switch on those same ids, and results reach the stored callback as a
- * Bundle or as error code -1. Because callback and serialNo are single fields, a newer load call
- * replaces the target of an earlier one.
+ * constructor reads both URLs from configuration. Each load call records its type, callback and
+ * serial as a PendingQuery under a request id of its own and then calls request with that id.
+ * doInBackground, onSuccess and onFailure find the query again by the id, and its result reaches
+ * its own callback as a Bundle or as error code -1. Overlapping load calls therefore do not
+ * affect one another.
  */
 package com.renvenix.x431pro.activity.login.logic;
 
@@ -32,6 +32,9 @@
 import com.renvenix.x431pro.utils.SignUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 序列号二维码、产品类型及销售人员查询
@@ -46,9 +49,36 @@
     private String salePersonUrl;
     private ProductAction productManager;
     /**
-     * 序列号
-     */
-    private String serialNo;
+     * Hands out one request id per started query, so the id identifies the query, not its type.
+     */
+    private final AtomicInteger nextRequestId = new AtomicInteger(10010);
+
+    /**
+     * Started queries without an answer yet, by request id. Concurrent, because doInBackground
+     * reads it as well.
+     */
+    private final Map<Integer, PendingQuery> pendingQueries =
+            new ConcurrentHashMap<Integer, PendingQuery>();
+
+    private enum QueryType {
+        PRODUCT_TYPES, SALE_PERSON
+    }
+
+    /**
+     * 一次查询的类型、回调及参数
+     */
+    private static final class PendingQuery {
+        final QueryType type;
+        final LogicCallback callback;
+        // 序列号，仅查询销售人员时使用
+        final String serialNo;
+
+        PendingQuery(QueryType type, LogicCallback callback, String serialNo) {
+            this.type = type;
+            this.callback = callback;
+            this.serialNo = serialNo;
+        }
+    }
 
     /**
      * Static, so it is shared by every instance; when true, canAppraise returns true without any
@@ -105,26 +135,34 @@
     }
 
     public final void loadProductTypes(LogicCallback listener) {
-        this.callback = listener;
         // Without a network, the callback gets -1 at once and no request is started.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             listener.onError(-1);
             return;
         }
 
-        request(10010, true);
+        startQuery(new PendingQuery(QueryType.PRODUCT_TYPES, listener, null));
     }
 
     public final void loadSaleInfo(String serialNo, LogicCallback listener) {
-        this.callback = listener;
-        this.serialNo = serialNo;
-        // The serial is stored before the check because doInBackground reads it from the field
-        // rather than from a parameter.
-        if (TextUtils.isEmpty(this.serialNo) || !NetworkUtils.isNetworkAvailable(context)) {
+        // A call rejected here is never recorded, so queries already running are not disturbed.
+        if (TextUtils.isEmpty(serialNo) || !NetworkUtils.isNetworkAvailable(context)) {
             listener.onError(-1);
             return;
         }
-        request(10011, true);
+        startQuery(new PendingQuery(QueryType.SALE_PERSON, listener, serialNo));
+    }
+
+    private void startQuery(PendingQuery query) {
+        int id = nextRequestId.getAndIncrement();
+        // Recorded before the request starts, because doInBackground looks the query up by id.
+        pendingQueries.put(id, query);
+        // The inherited field only tells whether anybody still listens; a null listener must not
+        // silence the queries of other callers.
+        if (query.callback != null) {
+            this.callback = query.callback;
+        }
+        request(id, true);
     }
 
     public final boolean canAppraise() {
@@ -155,9 +193,14 @@
 
     @Override
     public Object doInBackground(int id) throws HttpException {
-        switch (id) {
+        PendingQuery query = pendingQueries.get(id);
+        // An id that startQuery did not hand out is handled by the base class.
+        if (query == null) {
+            return super.doInBackground(id);
+        }
+        switch (query.type) {
             // 查询产品类型
-            case 10010: {
+            case PRODUCT_TYPES: {
                 // Joins the four stored product-type strings into one comma-separated list for a
                 // single query.
                 StringBuilder typeSt = new StringBuilder(userInfo.getString("seria_no_product_type"));
@@ -174,7 +217,7 @@
                 return productManager.queryProductsByType(typeSt.toString());
             }
             // 按序列号查询销售人员
-            case 10011: {
+            case SALE_PERSON: {
                 String url = saleManager.getConfigUrl("query_sale_person_by_serial");
                 // Falls back to a fixed seller endpoint when no URL is configured.
                 if (TextUtils.isEmpty(url)) {
@@ -188,7 +231,7 @@
                     throw new RuntimeException("userId or token is empty");
                 }
                 RequestParams params = new RequestParams();
-                params.put("serialNo", serialNo);
+                params.put("serialNo", query.serialNo);
                 // 用token对参数签名
                 params.put("sign", SignUtils.sign(token, params.toSignContent()));
                 params.put("cc", userId);
@@ -199,64 +242,63 @@
                         : null;
             }
         }
-        // Any other id is handled by the base class.
+        // Both query types return above; anything else is left to the base class.
         return super.doInBackground(id);
     }
 
     @Override
     public void onFailure(int id, int errorCode, Object msg) {
-        if (callback != null) {
+        PendingQuery query = pendingQueries.remove(id);
+        // A cleared inherited field means that nobody listens any more.
+        if (callback == null) {
+            return;
+        }
+        if (query == null) {
             callback.onError(-1);
+        } else if (query.callback != null) {
+            query.callback.onError(-1);
         }
     }
 
     @Override
     public void onSuccess(int id, Object msg) {
+        PendingQuery query = pendingQueries.remove(id);
+        if (query == null) {
+            return;
+        }
+        // Stays null for an empty or failed response and for a null list; that gives -1 below.
         Bundle data = null;
-        switch (id) {
-            case 10010:
-                // A null msg, as returned for an empty response, is reported through onError.
-                if (msg != null) {
-                    RegisteredProductsResponse registeredResponse = (RegisteredProductsResponse) msg;
-                    // A successful response with a non-null product list goes to the callback
-                    // under key ProductDTOs; a failed response or a null list gives -1.
-                    if (registeredResponse.isSuccess()
-                            && registeredResponse.getProductDTOs() != null && callback != null) {
-                        data = new Bundle();
-                        data.putSerializable("ProductDTOs",
-                                (ArrayList) registeredResponse
-                                        .getProductDTOs());
-                        callback.onResult(data);
-                    } else {
-                        if (callback != null) {
-                            callback.onError(-1);
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onError(-1);
+        switch (query.type) {
+            case PRODUCT_TYPES:
+                RegisteredProductsResponse registeredResponse = (RegisteredProductsResponse) msg;
+                if (registeredResponse != null && registeredResponse.isSuccess()
+                        && registeredResponse.getProductDTOs() != null) {
+                    data = new Bundle();
+                    data.putSerializable("ProductDTOs",
+                            (ArrayList) registeredResponse.getProductDTOs());
                 }
                 break;
-            case 10011:
-                if (msg != null) {
-                    SaleInfoResponse saleResponse = (SaleInfoResponse) msg;
-                    // Same handling as the product query: seller data goes out under key
-                    // saleInfoList, and anything else gives -1.
-                    if (saleResponse.isSuccess() && saleResponse.getData() != null && callback != null) {
-                        data = new Bundle();
-                        data.putSerializable("saleInfoList",
-                                (ArrayList) saleResponse.getData());
-                        callback.onResult(data);
-                    } else {
-                        if (callback != null) {
-                            callback.onError(-1);
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onError(-1);
+            case SALE_PERSON:
+                SaleInfoResponse saleResponse = (SaleInfoResponse) msg;
+                if (saleResponse != null && saleResponse.isSuccess()
+                        && saleResponse.getData() != null) {
+                    data = new Bundle();
+                    data.putSerializable("saleInfoList",
+                            (ArrayList) saleResponse.getData());
                 }
                 break;
             default:
                 break;
         }
+
+        // As in onFailure, a cleared inherited field stops the delivery.
+        if (callback == null || query.callback == null) {
+            return;
+        }
+        if (data != null) {
+            query.callback.onResult(data);
+        } else {
+            query.callback.onError(-1);
+        }
     }
 }
